The database connection settings exist only once, under keys such as xdb.url and xdb.userName. Moving an installation between, say, a test and a live database means rewriting each key by hand, and one forgotten key mixes two databases. Let an optional xdb.profile setting name a set of connection keys: with the value test, xdb.test.url takes precedence over xdb.url, and likewise for driver class, user name, password, schema and prod schema, with the shared key used where the profile has none. Callers should be able to read the active profile. A named profile without its own URL must fail clearly. Without xdb.profile, nothing changes.

Today init reads each connection value from exactly one fixed key: xdb.driverClass, xdb.url, xdb.userName, xdb.password, xdb.schema and xdb.schema.prod. There is no way to keep two databases described side by side. Whoever switches has to overwrite up to six values together, and nothing notices if the URL moves to the new database while the user name or prod schema still belongs to the old one.

The need is therefore a selector, and the natural spot for it is where the values are read. The classes that consume these settings, such as XdbQueryServer and WarnIndexWatcher, copy them through the getters into their own connection objects. If the choice is made inside init, the getters keep their names and types and those callers follow the chosen profile without knowing about it.

I settle on keys of the form xdb.test.url, with the profile name placed straight after the xdb prefix. A lookup tries the profile key first and goes to the shared key when the profile value is missing or empty. That lets a profile list only what differs: two databases using the same driver need only one xdb.driverClass. The alternative of requiring a full set for each profile is stricter, but it forces people to copy values that never vary, which is the kind of duplication that drifts apart.

Falling back has one dangerous case, though. If somebody writes tset instead of test, every profile lookup comes back empty and all six values quietly come from the shared keys, so the program works against the very database the operator meant to leave. I want that to stop at once. A profile exists to point at a database, so its own URL is a fair minimum to demand, and init throws an IllegalStateException that names both the profile and the missing key. The cost is that a profile differing only in its user has to repeat the URL, which I accept.

The order inside init matters because the method is public and can be called again on a live instance. I keep the name in a local variable, check it, and only then store it and start overwriting fields. A repeated call with a bad profile thus leaves the previous settings whole instead of pairing a new profile name with old values. I also trim the name, since a stray trailing space in a configuration value would otherwise produce a key that never matches.

Take a configuration with xdb.userName = app, xdb.schema = core, xdb.profile = test, a URL under xdb.test.url and xdb.test.userName = tester. Under the present lines the profile keys are ignored: the URL is the shared one, the user is app and the schema is core. Under the new lines the URL is the test one and the user is tester, while the schema is still core, because the profile gives none and the shared key does. Setting xdb.test.schema changes that last value too.

The schema fallback to the user name needs a second look. It still runs after both schema keys have been tried, so in the same example without xdb.schema the schema becomes tester, the profile's user, and not app. That is the sensible outcome, as the fallback uses the user name already resolved. The comment above it speaks only of xdb.schema being empty or missing, which is no longer the whole condition, so its wording has to change as well.

One limit follows from treating empty as absent: a profile cannot declare an intentionally empty password while the shared password is filled, because the shared one wins. Telling the two apart would depend on how SystemConfig reports a missing key, which I would have to check first, and the schema handling already treats empty and missing alike. I state the rule in the comment on the lookup so that it is not a surprise.

I keep the profile to the connection values. The word trace switch, the upper-case catalog switch and the MySQL row format are still read from their single shared keys with the same defaults as now. I also add a getter for the active name, empty when none is set, so that other code can tell which set is in force. I leave out a setter, because changing the name alone would not reload anything and would only make the getter misleading.

A test should pin down four things: with no xdb.profile all six values come from the shared keys and the profile name is empty; with a profile, its keys win one by one and gaps are filled from the shared keys; the schema falls back to the profile's user when neither schema key is set; and a profile lacking its own URL throws, leaving earlier values untouched on a repeated init. The prod schema deserves its own assertion, since its profile key, xdb.test.schema.prod, is the easiest to misspell.

@@ -3,7 +3,9 @@
  * is created on first use. getInstance builds it, the private constructor runs init, and init
  * reads every key and fills gaps with fallbacks. The schema falls back to the user name, VARCHAR
  * length counting is chosen from the driver name when not configured, and the MySQL row format
- * defaults to dynamic. Setters change only this in-memory instance.
+ * defaults to dynamic. When xdb.profile names a profile, the connection settings (driver, URL,
+ * user, password and both schemas) are taken from xdb.<profile>.* first and from the shared xdb.*
+ * keys where the profile has no value. Setters change only this in-memory instance.
  */
 package net.obsavex.cloud.word.model.info;
 
@@ -43,6 +45,11 @@
 	 */
 	private String mySQLRowFormat;
 	
+	/**
+	 * 当前使用的连接配置名（xdb.profile），未配置时为空字符串.
+	 */
+	private String profile;
+	
 	
 	public boolean isCatalogUpperCase() {
 		return catalogUpperCase;
@@ -58,24 +65,34 @@
 
 	/**
 	 * Because this method is public, a later call re-reads all keys into the same instance and
-	 * overwrites any values set through setters.
+	 * overwrites any values set through setters. If xdb.profile names a profile that has no url
+	 * of its own, it throws IllegalStateException before any value is changed.
 	 */
 	public void init() {
 		SystemConfig config = SystemConfig.getInstance();
-		driverClass = config.getString("xdb.driverClass");
-		url = config.getString("xdb.url");
-
-		userName = config.getString("xdb.userName");
-		password = config.getString("xdb.password");
-		xdbSchema = config.getString("xdb.schema");
-		// An empty or missing xdb.schema uses the user name as the schema.
+		String profileName = StringUtils.trimToEmpty(config.getString("xdb.profile", ""));
+		// Without this check a mistyped profile name would silently use the shared database.
+		if (!profileName.isEmpty()
+				&& StringUtils.isEmpty(config.getString("xdb." + profileName + ".url"))) {
+			throw new IllegalStateException("xdb.profile is " + profileName
+					+ " but xdb." + profileName + ".url is not set");
+		}
+		profile = profileName;
+
+		driverClass = getConnectionValue(config, "driverClass");
+		url = getConnectionValue(config, "url");
+
+		userName = getConnectionValue(config, "userName");
+		password = getConnectionValue(config, "password");
+		xdbSchema = getConnectionValue(config, "schema");
+		// When neither the profile nor xdb.schema gives a schema, the user name is used.
 		if (StringUtils.isEmpty(xdbSchema)) {
 			xdbSchema = this.userName;
 		}
 		
 		traceWordCC = config.getBoolean("xdb.trace.wordcc", false);
 		
-		prodSchema = config.getString("xdb.schema.prod");
+		prodSchema = getConnectionValue(config, "schema.prod");
 
 		catalogUpperCase = config.getBoolean("xdb.catalog.upper.case", false);
 		
@@ -104,6 +121,25 @@
 		mySQLRowFormat = config.getString("xdb.mysql.row.format", "dynamic");
 	}
 
+	/**
+	 * Reads one connection setting, given its key without the "xdb." prefix. The key of the
+	 * active profile wins; an empty or missing profile value falls back to the shared key, so a
+	 * profile cannot blank out a shared value.
+	 */
+	private String getConnectionValue(SystemConfig config, String name) {
+		if (!profile.isEmpty()) {
+			String value = config.getString("xdb." + profile + "." + name);
+			if (!StringUtils.isEmpty(value))
+				return value;
+		}
+		return config.getString("xdb." + name);
+	}
+
+	/** 获得当前使用的连接配置名，未配置时为空字符串**/
+	public String getProfile() {
+		return profile;
+	}
+
 	public boolean isVarcharLengthInByte() {
 		return varcharLengthInByte;
 	}
